The dispatching content callback picks one of three composables by classId and casts its two stored values to that composable's parameter types. Only at recomposition does anything check them. If a call site pairs an id with the wrong kind of values, nothing fails when the callback is built. It only throws ClassCastException later, when the restart group runs, far from the mistake. The ids are also bare numbers at every call site.

Wrong combinations should be rejected when the callback is constructed, with a message naming the id and the types involved. The ids should have names callers can use.

Today the constructor stores flags, classId, text and modifier without looking at them. All the type knowledge lives inside invoke. Id 0 casts the pair to String and Modifier, 1 to HistoryRepository and LocalDate, and every other id to RateRepository and RateScope. Those casts are the only check, and they run only when the composer invokes the restart lambda. If a builder passes, say, a LocalDate where a RateScope is expected, the error appears inside a recomposition. The stack trace points at the dispatcher and not at the line that built it.

The ids themselves are plain integers in the switch, and the callers pass 0, 1 and 2 literally. Nothing ties those numbers to the targets except a comment above the switch. Since classId is the whole contract between the builder and invoke, it deserves names.

I plan to do two things. I add public constants PARAGRAPH_TEXT, DATE_RATE_DETAIL and SOURCE_FOOTER with the values 0, 1 and 2, and I use them as the case labels in invoke. I also call a static check from the constructor that applies the same id-to-types mapping as invoke and rejects a mismatch with IllegalArgumentException. The check's switch mirrors invoke's exactly, including the default branch. That keeps it true that any id other than 0 and 1 selects the SourceFooter types. Existing callers passing 2 keep working, and so would any other number.

I considered moving the casts into the constructor and storing typed fields, one pair per target. That would change the public fields text and modifier, which are declared Object and may well be read elsewhere. It would also make the class three classes in disguise. A pre-check keeps the stored shape and the invoke path unchanged and only moves the moment of failure. Class.isInstance is the natural tool because the expected types are just class literals of the already imported types.

Null needs care. A checked cast of null succeeds, so today null values pass through invoke untouched, and the composables decide what to do with them. One existing construction relies on this: it passes 0 with "Sin conexión" and a null modifier, and that must still build. The type check therefore accepts null and rejects only a non-null value of the wrong type. Rejecting null is a different policy and not what the task asks for.

Examples make the difference concrete. new DispatchingContentLambda(0, 0, "Sin conexión", null) constructs today and will still construct: text is a String and modifier is null. With classId 1 and the values ("hello", someDate), construction succeeds today, and invoke later throws ClassCastException when it casts "hello" to HistoryRepository. Under the new lines the constructor throws IllegalArgumentException with the message "classId 1 expects text of type app.rates2.HistoryRepository but got java.lang.String". Nothing reaches the composer.

invoke otherwise stays as it is. The null check on the changed value, the mask computed from $flags | 1 through updateChangedFlags and the Unit return all remain. Only the case labels change from literals to the equal constants, so the switch compiles to the same dispatch. The comment above the switch currently says a mismatch throws ClassCastException, and that becomes false. I reword it to say the constructor rejects wrong types and nulls still pass. The construction sites in ComposeUtilsKt, RateScreens and RatesScreens probably pass the correctly typed pairs already, since those are the values their own composables take. They still compile unchanged, and switching them to the constants can come separately.

A test should pin down a few cases. The null-modifier paragraph case constructs and renders as before. Each id rejects a value of the wrong type in either position with IllegalArgumentException. An unknown id such as 7 is checked against the RateRepository and RateScope pair, which matches where invoke would route it.

@@ -21,12 +21,21 @@
 import ui.Modifier;
 
 public final class DispatchingContentLambda implements Function2 {
+    // Target ParagraphText, taking a String and a Modifier.
+    public static final int PARAGRAPH_TEXT = 0;
+    // Target DateRateDetail, taking a HistoryRepository and a LocalDate.
+    public static final int DATE_RATE_DETAIL = 1;
+    // Target SourceFooter, taking a RateRepository and a RateScope. Any id other than the two
+    // above also selects this target.
+    public static final int SOURCE_FOOTER = 2;
+
     public final int classId;
     public final Object $text;
     public final Object $modifier;
     public final int $flags;
 
     public DispatchingContentLambda(int flags, int classId, Object text, Object modifier) {
+        checkArguments(classId, text, modifier);
         this.classId = classId;
         this.$text = text;
         this.$modifier = modifier;
@@ -39,9 +48,10 @@
         ComposeContext composer = (ComposeContext) composerArg;
         Integer changedValue = (Integer) changedArg;
         // 0 expects a String and a Modifier, 1 a HistoryRepository and a LocalDate, and any other
-        // id a RateRepository and a RateScope. A mismatch throws ClassCastException.
+        // id a RateRepository and a RateScope. The constructor rejects values of any other type,
+        // so the casts below cannot fail; null values are let through as before.
         switch (classId) {
-            case 0:
+            case PARAGRAPH_TEXT:
                 {
                     // Fails with NullPointerException when the changed value is null. Beyond that
                     // check, the incoming value is not used.
@@ -52,7 +62,7 @@
                     ComposeUtilsKt.ParagraphText((String) $text, (Modifier) $modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DATE_RATE_DETAIL:
                 {
                     changedValue.intValue();
                     int changed = ComposeRuntime.updateChangedFlags($flags | 1);
@@ -68,4 +78,31 @@
                 }
         }
     }
+
+    // Checks at construction that the two stored values fit the target chosen by classId, so a
+    // mismatch is reported where the lambda is built instead of when the composable restarts.
+    // A null value is accepted, matching what the casts in invoke allow.
+    private static void checkArguments(int classId, Object text, Object modifier) {
+        switch (classId) {
+            case PARAGRAPH_TEXT:
+                checkType(classId, "text", text, String.class);
+                checkType(classId, "modifier", modifier, Modifier.class);
+                break;
+            case DATE_RATE_DETAIL:
+                checkType(classId, "text", text, HistoryRepository.class);
+                checkType(classId, "modifier", modifier, LocalDate.class);
+                break;
+            default:
+                checkType(classId, "text", text, RateRepository.class);
+                checkType(classId, "modifier", modifier, RateScope.class);
+                break;
+        }
+    }
+
+    private static void checkType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
